When the wait for a destination node runs out, only the center's copy of the import is rolled back and the node is never told. A node that was just slow can still receive and apply the file afterwards, leaving it out of step with the center. On timeout, the destination node should also be asked to roll back, as already happens when updating the pub scopes fails.

Today the reply-code-2 branch handles a failed pub update in two steps. It rolls back the center through centerRollBack, then builds an imp_rollBack control request carrying targetNodeId, id, configType and isMatch and sends it to destNode, logging the result. timeOut only does the first step. It writes FILE_RECEIVE_TIMEOUT, runs centerRollBack and overwrites the status with CENTER_ROLLBACK_SUC or NODE_RECEIVE_FILE_HANDLE_ERROR. Nothing goes to the node. A timeout only means the node did not report in time, so it may still pick up the file later and insert it, while the center has already dropped its copy.

I want timeOut to send the same rollback notice. Rather than copy the request-building lines a second time, I move them into one private helper, notifyNodeRollBack, which takes the local route node, the config type and isMatch. The code-2 branch then calls it where the inline block stood, and its behaviour is unchanged. It sends the same properties and the same control code, and the same "code 1 means success" check only logs. I considered passing lNode and configType into timeOut from run. But timeOut is called from two places, one of them inside the catch block, and changing both call sites spreads the change for no gain. Instead timeOut looks up the local node the same way run does, through RouteTreeConext and getLocalNodeCode, and reads configType from request's properties as run does.

The main edge case is failure while notifying. A timeout often happens because the node is unreachable, so the send may throw. In the catch path of run, timeOut is called inside the catch block itself, so an exception there would escape run entirely. For that reason the notification in timeOut is wrapped in its own try/catch that only logs. It also runs after both status writes, so the recorded status is exactly what it is today whatever the node answers. In the code-2 branch I keep the helper call unguarded, as the inline send was, so an exception there still reaches run's handler as before.

Take fileRecTimes 3, a numeric gap, and a node that keeps answering 4. Today the fourth unresolved reply calls timeOut. The statuses become FILE_RECEIVE_TIMEOUT and then CENTER_ROLLBACK_SUC if the .dat file replays cleanly, and the node hears nothing. With the change the statuses are the same, and then one imp_rollBack request goes to destNode with the import id, configType "transfer" and the isMatch read from the request. The log shows "rollback node[...] success." on reply 1 or "rollback node error." otherwise. If send throws because the node is down, the status is still CENTER_ROLLBACK_SUC and only an error line is added.

A test should pin down that a timeout sends exactly one imp_rollBack with those four properties after the status writes, and that an exception from send leaves the final status unchanged. It should also check that the code-2 failure path still sends one imp_rollBack, and that code 3 still sends none.

@@ -129,22 +129,7 @@
                             }
                 			
                 			//通知目标节点rollBack
-                            ControlRequest req = new ControlRequest();
-                            req.setControlCode("imp_rollBack");
-                            req.addProperty("targetNodeId", destNode);
-                            req.addProperty("id", id);
-                            req.addProperty("configType", configType);
-                            req.addProperty("isMatch", isMatch);
-                            
-                            // imp_rollBack reports success with code 1, unlike sync_transfer,
-                            // which uses 0. The result is only logged and does not change the
-                            // status.
-                            ControlResponse res = lNode.send(req, destNode);
-                            if(res.getResponseCode() == 1){
-                            	logger.info("rollback node[{}] success.",destNode);
-                            }else{
-                            	logger.info("rollback node error.");
-                            }
+                            notifyNodeRollBack(lNode, configType, isMatch);
                 			
                 		}
                 		flag = true;
@@ -218,17 +203,46 @@
 
     /**
      * Marks the import as timed out, then rolls the center back; the rollback result overwrites
-     * FILE_RECEIVE_TIMEOUT.
+     * FILE_RECEIVE_TIMEOUT. The destination node is then asked to roll back as well.
      */
     private void timeOut(int fileRecTimes, int isMatch) {
         // Callers set flag after this returns. The isMatch value is passed through unchanged to
-        // rollbackCenter.
+        // rollbackCenter and to the node.
         DBUtils.updateStatus(id,Contents.FILE_RECEIVE_TIMEOUT);
         logger.info("check_file_send timeout because times more than [{}].",fileRecTimes);
         if(centerRollBack(id,isMatch)){
         	DBUtils.updateStatus(id,Contents.CENTER_ROLLBACK_SUC);
         }else{
         	DBUtils.updateStatus(id,Contents.NODE_RECEIVE_FILE_HANDLE_ERROR);
+        }
+        // The node may still receive the file after the timeout. Failures here are only logged
+        // and leave the status written above.
+        try {
+            ManagerRouteTree tree = RouteTreeConext.getInstance().getManagerRouteTree();
+            RouteNode lNode = tree.findById(MngAgent.getSysConfiger().getLocalNodeCode());
+            notifyNodeRollBack(lNode, (String) request.getProperties().get("configType"), isMatch);
+        } catch (Exception e) {
+            logger.error("occur error while notifying node rollback after timeout.",e);
+        }
+    }
+
+    /**
+     * Asks the destination node to roll back the import. imp_rollBack reports success with code
+     * 1, unlike sync_transfer, which uses 0. The result is only logged and does not change the
+     * status.
+     */
+    private void notifyNodeRollBack(RouteNode lNode,String configType,int isMatch){
+        ControlRequest req = new ControlRequest();
+        req.setControlCode("imp_rollBack");
+        req.addProperty("targetNodeId", destNode);
+        req.addProperty("id", id);
+        req.addProperty("configType", configType);
+        req.addProperty("isMatch", isMatch);
+        ControlResponse res = lNode.send(req, destNode);
+        if(res.getResponseCode() == 1){
+        	logger.info("rollback node[{}] success.",destNode);
+        }else{
+        	logger.info("rollback node error.");
         }
     }
 
